With patient search enabled, a visit note that arrives while a different patient is selected is loaded and then thrown away. When the user later selects the patient it belongs to, the note only appears if it happens to be fetched again, so a doctor's recommendations can be missed. Such notes should be kept aside without counting as unseen. They should become available and be announced at the next check for new notes once the selection allows them. Removing a visit's note or resetting notifications must drop these notes too. At most the 50 newest should be kept.

The problem sits in the success handler of fetchVisitNote. Once a visit has a non-empty discussion or recommendations, the handler decides whether to store it in visitNotifications and whether to call notifyNotesReceived. With usePatientSearch on, both depend on showNoteAfterSelectPatient, which is true only when entry.patientId equals the selected patient id or when no valid patient is selected. If it is false, nothing is written anywhere and the loaded Visit is lost. The existing comment says so: a note for patient 7 while patient 42 is selected is neither stored nor announced and merely stays eligible for a later fetch.

Being eligible for a later fetch is a weak promise, especially for a pushed note. Nothing in this handler arranges another fetch, so the note comes back only if a further push or poll happens to name the same visit. The user who switches to patient 7 a minute later sees nothing, although the application has already loaded the text. The missing piece is a memory of notes that were valid but belonged to a patient who was not selected.

The simplest idea would be to store every note in visitNotifications and filter when reading. I reject that because the map is the definition of pending. Its keys decide whether a visit counts as already added, and its values are what callers receive as the next note to proceed with. Putting patient 7's note there while patient 42 is selected would offer the wrong patient's note, unless every reader learned about the selection. A separate map, heldNotes, keeps the meaning of pending intact.

Each held entry needs the patient id as well as the visit. The current comparison uses entry.patientId, the id the history was requested with, and not the id inside the Visit found in that history. I keep that source by storing a small HeldNote with patientId and visit. The later comparison then uses exactly the value that the first one used, and I do not have to assume that the loaded object carries the same patient id.

The selection rule should exist once, because it is now asked both when a note is loaded and when held notes are reconsidered. I move it into isNoteForSelectedPatient. It returns true when patient search is off, and otherwise compares the ids or accepts any note when the selected id is not valid. A consequence is that clearing the selection releases every held note. That matches how a freshly loaded note is already treated when no valid patient is selected, so I prefer it to a second, stricter rule.

The release needs a trigger, and checkNewVisitNotes is the natural one, since it is probably called regularly and needs no new method on the interface. I call releaseHeldNotes as its first statement, ahead of the receiveNotes check. That check is about asking for new notes, while fetchVisitNote stores a pushed note for the selected patient without consulting receiveNotes. If the release came after the check, a user with receiveNotes off would have pushed notes held and never released. The release itself requires isUserLoggedIn, so held notes are not announced to a signed-out user.

Take patient search on, patient 42 selected, and a pushed visit 900 for patient 7 with recommendations, assuming both patient ids are valid. Under the present lines, showNotePushOnNotifications is false because isProSearchEnabled is true, and showNoteAfterSelectPatient is false because 7 is not 42. Feed events may be published, but visitNotifications does not gain 900. If the user selects patient 7 afterwards, there is still nothing stored for visit 900.

Under the new lines, the same push puts 900 into heldNotes with patient id 7, and visitNotifications still does not contain it. While 42 remains selected, a call to checkNewVisitNotes releases nothing. After patient 7 is selected, the next call moves 900 into visitNotifications, sets the return-to-screen flag just as a direct match does, and announces 900 to the observers. A second call finds no held entry for 900 and does not announce it again.

The other mode must come out the same. With patient search off, a polled note is stored at once, and observers hear of it only if isPushNotification or pushFirstNote is true. So a polled visit 901 with pushFirstNote already false is stored silently today, and it is stored silently with the new lines too. I also keep the order in which a note is stored before the UPDATE_EXAMS and UPDATE_NOTIFICATIONS events in this mode, because an event subscriber may look at pending notes immediately. Those events are not published again on release, since they already went out when the pushed note was loaded.

Several notes can be released together, and an observer may react by removing one of them or by resetting everything. The release therefore works on the copy that filterValues produces, moves all matching notes first, and only then announces them. Before each announcement it checks that the visit is still in visitNotifications, so a note removed by an earlier callback is not announced afterwards. Moving before announcing also means that an observer calling checkNewVisitNotes from its callback finds those notes already gone from heldNotes.

Two loads of the same visit may overlap, with the selection changing between their responses. The first could make the visit pending, or the user could already have seen it, and the second would then try to hold it. Without a guard, the note would be announced twice or come back after being seen. holdNote therefore returns early when visitWasAlreadyAdded is true. In the opposite direction, addPendingNote removes any held entry for the visit, so a visit is never in both maps.

removeVisitNote and resetVisitNotification have to know about the new map. If a visit is removed while it is held, for instance because it was opened from elsewhere, leaving it in heldNotes would make it surface later even with seen set to true. Dropping it for seen false as well matches what happens to a pending note, which can then be added again by a later poll or push. On reset, the held notes go together with the pending ones, so nothing from one session is carried into the next.

Held notes could accumulate for a user who works with many patients, and each one keeps a whole Visit in memory. I cap the map at 50 entries and drop the oldest one when a new entry exceeds that. A dropped note is no worse off than every unmatched note is today, because it can still be fetched again. The constructor does not change, so the provider in DomainModule that builds VisitNotificationNotesManagerImpl keeps working as it is.

Tests should pin down that a note for patient 7 stays out of hasUnseenVisitNotes and getVisitNote while 42 is selected, and that it is pending and announced exactly once after 7 is selected and checkNewVisitNotes runs. One case should do this with receiveNotes false. Others should cover removal while held, a reset while held, clearing the selection, and a 51st held note pushing out the first. Finally, the mode without patient search needs cases for a pushed note, the first polled note and a later polled note, to show that announcements there are unaffected.

@@ -2,8 +2,10 @@
  * Keeps in memory the visit notes waiting to be shown, filled by pushed adds and by a throttled
  * poll of the repository. Both routes load the patient's history and keep a visit only when its
  * summary has a discussion or recommendations. Whether the note is stored and observers are told
- * depends on patient search and the selected patient. Notes removed as seen are remembered so they
- * are not fetched again until resetVisitNotification restores the starting state.
+ * depends on patient search and the selected patient. A note for a patient who is not selected is
+ * held aside and becomes pending at the first checkNewVisitNotes after the selection allows it.
+ * Notes removed as seen are remembered so they are not fetched again until resetVisitNotification
+ * restores the starting state.
  */
 package com.torbevik.domain.visit.notes
 
@@ -47,8 +49,23 @@
      */
     private var pushFirstNote = true
     private var proLastSelectedPatientId = -1
+    /**
+     * Notes loaded while another patient was selected, keyed by visit server id, oldest first.
+     * They are not pending, so callers do not see them until releaseHeldNotes moves them to
+     * visitNotifications. A visit is never in both maps.
+     */
+    private val heldNotes: MutableMap<Int, HeldNote> = mutableMapOf()
+
+    /**
+     * A loaded note together with the patient id its history was requested for.
+     */
+    private class HeldNote(val patientId: Int, val visit: Visit)
 
     companion object {
+        /**
+         * Above this number the oldest held note is dropped; it can still be fetched again.
+         */
+        private const val MAX_HELD_NOTES = 50
         private const val CHECK_NOTES_PERIOD_SECONDS = 2 * 60
     }
 
@@ -59,6 +76,10 @@
     }
 
     override fun checkNewVisitNotes() {
+        // Done before the receiveNotes check, because pushed notes are held for users who do not
+        // poll as well.
+        releaseHeldNotes()
+
         if (!settingsManager.getUserParams().receiveNotes) {
             return
         }
@@ -116,7 +137,9 @@
     override fun removeVisitNote(visitId: Int, seen: Boolean) {
         // With seen false a later poll or push can add the visit again; with seen true it is
         // blocked until reset.
+        // A held note is dropped too, so it does not surface when its patient is selected.
         visitNotifications.remove(visitId)
+        heldNotes.remove(visitId)
         if (seen) {
             showedVisits.add(visitId)
         }
@@ -132,6 +155,7 @@
 
     override fun resetVisitNotification() {
         visitNotifications.clear()
+        heldNotes.clear()
         showedVisits.clear()
         lastCheckTimeMillis = 0
         pushFirstNote = true
@@ -171,6 +195,68 @@
         return visitNotifications.containsKey(visitId) || showedVisits.contains(visitId)
     }
 
+    /**
+     * Without patient search every note counts. With it a note counts only for the selected
+     * patient, or for any patient when no valid one is selected.
+     */
+    private fun isNoteForSelectedPatient(patientId: Int): Boolean {
+        if (!settingsManager.getUserPrivileges().usePatientSearch) {
+            return true
+        }
+
+        val selectedPatientId = settingsManager.getProSelectedPatientId()
+        return patientId == selectedPatientId || !selectedPatientId.isValidTytoServerId()
+    }
+
+    private fun addPendingNote(visitId: Int, visit: Visit) {
+        heldNotes.remove(visitId)
+        visitNotifications[visitId] = visit
+    }
+
+    private fun announceNote(visitId: Int) {
+        pushFirstNote = false
+        notifyNotesReceived(visitId)
+    }
+
+    private fun holdNote(visitId: Int, patientId: Int, visit: Visit) {
+        // Another load of the same visit may have finished first, or the note was seen meanwhile.
+        if (visitWasAlreadyAdded(visitId)) {
+            return
+        }
+
+        heldNotes[visitId] = HeldNote(patientId, visit)
+        if (heldNotes.size > MAX_HELD_NOTES) {
+            heldNotes.remove(heldNotes.keys.first())
+        }
+    }
+
+    /**
+     * Makes the held notes that fit the current selection pending and announces each of them.
+     */
+    private fun releaseHeldNotes() {
+        if (heldNotes.isEmpty() || !settingsManager.isUserLoggedIn()) {
+            return
+        }
+
+        val releasedNotes = heldNotes.filterValues { isNoteForSelectedPatient(it.patientId) }
+        if (releasedNotes.isEmpty()) {
+            return
+        }
+
+        releasedNotes.forEach { addPendingNote(it.key, it.value.visit) }
+        if (settingsManager.getUserPrivileges().usePatientSearch) {
+            settingsManager.setProReturnUrlToWhatToDoScreen(true)
+        }
+
+        // An observer may remove notes while it is being told, so only those still pending are
+        // announced.
+        releasedNotes.keys.forEach { visitId ->
+            if (visitNotifications.containsKey(visitId)) {
+                announceNote(visitId)
+            }
+        }
+    }
+
     private fun fetchVisitNote(entry: Visit, isPushNotification: Boolean) {
         // Loads the patient's full history and uses the entry with the same visit server id.
         // Nothing happens if that entry is missing.
@@ -179,11 +265,11 @@
                 val visit = patientHistories.firstOrNull { it.visit?.serverId == entry.serverId }?.visit
                 visit?.let {
                     if (!it.visitSummary?.discussion.isNullOrEmpty() || !it.visitSummary?.recommendations.isNullOrEmpty()) {
-                        val selectedPatientId = settingsManager.getProSelectedPatientId()
                         val isProSearchEnabled = settingsManager.getUserPrivileges().usePatientSearch
+                        val isForSelectedPatient = isNoteForSelectedPatient(entry.patientId)
 
                         if (!isProSearchEnabled) {
-                            visitNotifications[entry.serverId] = it
+                            addPendingNote(entry.serverId, it)
                         }
 
                         if (isPushNotification && settingsManager.areFeedsEnabled()) {
@@ -191,23 +277,21 @@
                             tytoBus.publishEvent(TytoEvent.UPDATE_NOTIFICATIONS)
                         }
 
-                        // Without patient search, observers hear only about pushed notes and the
-                        // first polled one; later polled notes are stored silently.
-                        val showNotePushOnNotifications = (isPushNotification || pushFirstNote) && !isProSearchEnabled
-                        // With patient search a note counts only for the selected patient or when
-                        // no valid patient is selected. Example: with patient 42 selected, a note
-                        // for patient 7 is neither stored nor announced, so it stays eligible for
-                        // a later fetch.
-                        val showNoteAfterSelectPatient = !isProSearchEnabled || (entry.patientId == selectedPatientId || !selectedPatientId.isValidTytoServerId())
-
-                        if (showNotePushOnNotifications || (isProSearchEnabled && showNoteAfterSelectPatient)) {
-                            if (isProSearchEnabled) {
-                                visitNotifications[entry.serverId] = it
+                        if (isProSearchEnabled) {
+                            // Example: with patient 42 selected, a note for patient 7 is held and
+                            // not announced. It becomes pending at the first checkNewVisitNotes
+                            // after patient 7 is selected.
+                            if (isForSelectedPatient) {
+                                addPendingNote(entry.serverId, it)
                                 settingsManager.setProReturnUrlToWhatToDoScreen(true)
+                                announceNote(entry.serverId)
+                            } else {
+                                holdNote(entry.serverId, entry.patientId, it)
                             }
-
-                            pushFirstNote = false
-                            notifyNotesReceived(entry.serverId)
+                        } else if (isPushNotification || pushFirstNote) {
+                            // Without patient search, observers hear only about pushed notes and
+                            // the first polled one; later polled notes are stored silently.
+                            announceNote(entry.serverId)
                         }
                     }
                 }
